The centred toolbar title is shifted to the middle of the screen without regard to what else is in the toolbar, so a long title can end up on top of a button beside it. Keep the title as close to centre as possible without covering its neighbours, so both stay readable.

After the normal layout, onLayout reads where titleTextView landed on screen and sets a translation that puts its middle at screenWidth / 2f. Nothing in that sum looks at the other children of the toolbar. The base class has probably already placed the title in the free space between them, so the translation is what moves it out of that space. With screenWidth 1080, a toolbar starting at screen x 0, a title laid out from 168 to 668 and a neighbour starting at 700, the shift is -168+540-250 = 122. The title is then drawn from 290 to 790 and covers 90 pixels of that neighbour.

I keep the centring sum as it is and limit its result afterwards. Each other child that is not GONE lies either wholly left of the title's laid-out bounds, and then sets the furthest the title may move left, or wholly right, and then sets the furthest it may move right. In the example the right limit is 700-668 = 32, so the title is drawn from 200 to 700 and just touches the neighbour. Shrinking or ellipsizing the title would keep it centred but lose text, and dropping the centring whenever there is a clash would make the title jump further than it needs to.

Left limits are never above zero and right limits never below it, so the order of the children does not matter. getLeft and getRight ignore translation, so a shift from an earlier pass does not feed into the limits, and the sum still adds the current translation back, so repeated passes settle on the same value. A child that overlaps the title's laid-out bounds belongs to neither side and is ignored. An invisible child that still takes up space does count. A toolbar holding a wide, mostly empty container next to the title would now hold the title back, so the layouts that use this class still have to be checked for that.

A test should pin down both sides and the case with room to spare. A title from 168 to 968 beside a neighbour ending at 168 gets a shift of -28 today and should get 0. The title at 300 with width 200 should keep its shift of 140 when the nearest right neighbour starts at 700, because 200 pixels are free there. Running the layout twice with a limited shift should give the same translation both times. The class comment promises plain centring, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A toolbar that draws its title in a text view it adds itself, then shifts that view sideways so
  * the title sits centred on the screen width instead of in the space the toolbar leaves for it.
+ * The shift stops short where it would push the title over another child of the toolbar.
  * The screen width is read once in init. Each layout pass reads where the title actually landed on
  * screen and corrects its translation. The title setters write to the added view and request a
  * layout, so the centring is recomputed for the new text width.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,7 +74,26 @@
         // untranslated x; the target left edge is screenWidth/2 - width/2. Example: screen 1080,
         // title width 200, at x=300 with no translation gives -300+540-100 = 140. On the next pass
         // x=440 and translation 140 give -440+540-100+140 = 140, so the result stays stable.
-        titleTextView.setTranslationX(-location[0] + screenWidth / 2f - titleTextView.getWidth() / 2f + titleTextView.getTranslationX());
+        float centredShift = -location[0] + screenWidth / 2f - titleTextView.getWidth() / 2f + titleTextView.getTranslationX();
+        titleTextView.setTranslationX(limitToFreeSpace(centredShift));
+    }
+
+    /**
+     * Limits the shift so the title touches its neighbours at most, judged by laid-out bounds.
+     */
+    private float limitToFreeSpace(float shift) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleTextView || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getRight() <= titleTextView.getLeft()) {
+                shift = Math.max(shift, child.getRight() - titleTextView.getLeft());
+            } else if (child.getLeft() >= titleTextView.getRight()) {
+                shift = Math.min(shift, child.getLeft() - titleTextView.getRight());
+            }
+        }
+        return shift;
     }
 
     @Override
